When the URL request fails, the caller only hears that it failed. It cannot tell whether the server answered with a non-success code (and which code), whether the body was empty, whether the JSON was malformed, or whether the request never got through. Screens using this request can only show one generic error, and they cannot decide sensibly whether a retry makes sense.

Callers that want it should get the failure reason, the server's code when there is one, and any error message. Existing callbacks must keep working unchanged and be called in exactly the same cases as today.

Today `postRequest` maps the response string through Gson into a `UrlDataResult` and switches to the main thread. The observer then does one of two things. It calls `onUrlReqComplete` when `getCode()` is 1. It calls the no-argument `onUrlReqFail()` for any other code and for anything that reaches `onError`. The `UrlCallback` interface has only `onUrlReqFail()` with no parameters. So everything the request knows at the moment of failure is thrown away before it reaches the caller: the server's code, the exception, and the stage that went wrong.

The comments already admit this. One says the failure callback "carries no message, so the server's reason is not passed on". Another says network errors and malformed JSON "look the same to the caller". The branch in `onNext` that guards `value != null` also claims a null parse result fires neither callback, and that is not accurate. Gson returns null for an empty body, and RxJava 2's `map` refuses a null from its mapper by raising a NullPointerException. So an empty body lands in `onError` as a bare NPE and the caller gets `onUrlReqFail()`. The null check in `onNext` is dead code, and the empty-body case gets mixed in with real network errors.

The obvious fix is to add parameters to `UrlCallback.onUrlReqFail`, but that breaks every existing implementer. A default method on the interface depends on the project's Java 8 desugaring settings, and this file gives me no reason to assume them. So I keep `UrlCallback` exactly as it is and add a public sub-interface, `UrlFailureCallback`, which extends it. It adds an overload `onUrlReqFail(int reason, int serverCode, String message)`. The private dispatcher checks with `instanceof`: a detailed callback receives the three-argument call, and a plain one still receives `onUrlReqFail()`. For a plain callback nothing changes in which method fires or when. A detailed implementer still has to provide the no-argument method, because it inherits it, but that method is never called for it. I state this in the interface's Javadoc so nobody gets both calls or wonders why one is silent.

The reasons become public int constants: `FAIL_SERVER_CODE`, `FAIL_EMPTY_RESPONSE`, `FAIL_PARSE` and `FAIL_NETWORK`. That matches the file's plain style better than an enum would. The server code only exists when a result was parsed, so for the other reasons I pass `NO_SERVER_CODE`, set to `Integer.MIN_VALUE`. I considered 0 or -1, but a server could plausibly send either as a real failure code. `getCode()` is compared with the literal 1, so it is numeric, probably an `int` or `Integer`, and it passes straight into the `int` parameter.

To tell an empty body apart from other errors, the mapper has to stop handing null to RxJava. It now checks the Gson result and throws a private `EmptyResponseException` when it is null. That means `apply` declares `throws Exception`, which `io.reactivex.functions.Function` allows. Because the mapper can no longer emit null, I drop the `value != null` guard in `onNext` and rewrite the comment there, so it no longer describes a case that cannot happen.

In `onError` I sort the error by type. `EmptyResponseException` maps to `FAIL_EMPTY_RESPONSE` with a fixed message. A `JsonParseException` maps to `FAIL_PARSE`; I use that class rather than `JsonSyntaxException` so it also covers Gson's other parse failures, because the latter is a subclass of it. Everything else maps to `FAIL_NETWORK`. That bucket includes I/O failures, and probably the `HttpException` that Retrofit's RxJava adapter raises for non-2xx statuses. Only the `JsonParseException` import is new, and it comes from the Gson library the file already uses. For `FAIL_PARSE` and `FAIL_NETWORK` the message is `e.getMessage()`, which can be null. The Javadoc says so rather than inventing text.

Here are two examples. A body of `{"code":0}` today produces `onUrlReqFail()`. Afterwards a plain callback still gets `onUrlReqFail()`. A detailed one gets `onUrlReqFail(FAIL_SERVER_CODE, 0, "server returned code 0")`, which is (1, 0, "server returned code 0"). An empty body today goes through the NPE path to `onUrlReqFail()`. Afterwards a plain callback again gets `onUrlReqFail()`, and a detailed one gets (2, `Integer.MIN_VALUE`, "empty response body"). A body like `<html>` makes Gson throw a syntax exception, so a detailed callback gets reason 3 with Gson's message.

Some edge cases. A null stored callback still drops results silently, because `instanceof` is false for null and the `else if` still checks for null. Success handling through `onUrlReqComplete` does not change. The callback field is still overwritten on each call. That is a separate concern, and I leave it alone so the change stays about failure detail only. The threading does not change either: the mapper's new throw happens on the I/O scheduler, and the callbacks still run on the main thread. `isArgumentInvalid` is untouched.

Three other places need updating. The file header comment should mention that detailed callers learn why a request failed. The class also gets the nested exception type. The no-argument private `onUrlReqFail()` helper is replaced by the three-argument one. It is private, and its only callers are the two observer methods that I am rewriting anyway.

For tests, I would feed the observer chain canned bodies and check both callback shapes. A plain `UrlCallback` must see exactly the calls it sees today for code 1, other codes, an empty body, malformed JSON and a thrown IOException. A `UrlFailureCallback` must see the right reason constant for each of those. It must get the server code only for `FAIL_SERVER_CODE` and `NO_SERVER_CODE` otherwise, and the no-argument method must never be called on it. One more test should confirm that a null callback does not throw on either the success or the failure path.

@@ -2,11 +2,12 @@
  * Fetches a data result from GET /home/hurl with no parameters or signature and reports it through
  * UrlCallback. postRequest stores the callback, parses the JSON body with Gson on an I/O thread
  * and switches to the main thread, where code 1 means success and every other code or error means
- * failure.
+ * failure. Callers that implement UrlFailureCallback also learn why a request failed.
  */
 package com.sq.tool.record.network.req.smslogin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.record.network.config.NetworkConfig;
 import com.sq.tool.record.network.req.BaseRequest;
 import com.sq.tool.record.network.req.data.UrlDataResult;
@@ -29,6 +30,17 @@
     private UrlCallback callback;
     private String tag = "GetUrlReq";
 
+    /** The server answered but with a code other than 1. */
+    public static final int FAIL_SERVER_CODE = 1;
+    /** The body was empty or parsed to nothing. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The body was not valid JSON for UrlDataResult. */
+    public static final int FAIL_PARSE = 3;
+    /** The request itself failed, for example no connection or an HTTP error status. */
+    public static final int FAIL_NETWORK = 4;
+    /** Server code passed along with failures that never reached a parsed result. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
     private interface MyService {
 
         /**
@@ -47,8 +59,13 @@
         service.postRequest()
                 .map(new Function<String, UrlDataResult>() {
                     @Override
-                    public UrlDataResult apply(String s) {
-                        return new Gson().fromJson(s, UrlDataResult.class);
+                    public UrlDataResult apply(String s) throws Exception {
+                        UrlDataResult result = new Gson().fromJson(s, UrlDataResult.class);
+                        // Gson yields null for an empty body; RxJava would reject a null anyway,
+                        // so name the case instead of letting it surface as a bare NPE.
+                        if (result == null)
+                            throw new EmptyResponseException();
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -61,22 +78,26 @@
 
                     @Override
                     public void onNext(UrlDataResult value) {
-                        // A null parse result fires neither callback.
-                        if (value != null) {
-                            // Only code 1 counts as success; the failure callback carries no
-                            // message, so the server's reason is not passed on.
-                            if (1 == value.getCode())
-                                onUrlReqComplete(value);
-                            else
-                                onUrlReqFail();
-                        }
+                        // The map step never emits null, so value is always a parsed result.
+                        // Only code 1 counts as success; any other code is reported as a
+                        // server-side failure together with the code itself.
+                        if (1 == value.getCode())
+                            onUrlReqComplete(value);
+                        else
+                            onUrlReqFail(FAIL_SERVER_CODE, value.getCode(),
+                                    "server returned code " + value.getCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors and malformed JSON from the map step both land here and
-                        // look the same to the caller.
-                        onUrlReqFail();
+                        // Sort the error by where it came from so detailed callers can tell an
+                        // empty body, malformed JSON and a failed request apart.
+                        if (e instanceof EmptyResponseException)
+                            onUrlReqFail(FAIL_EMPTY_RESPONSE, NO_SERVER_CODE, "empty response body");
+                        else if (e instanceof JsonParseException)
+                            onUrlReqFail(FAIL_PARSE, NO_SERVER_CODE, e.getMessage());
+                        else
+                            onUrlReqFail(FAIL_NETWORK, NO_SERVER_CODE, e.getMessage());
                     }
 
                     @Override
@@ -91,8 +112,10 @@
             callback.onUrlComplete(value);
     }
 
-    private void onUrlReqFail() {
-        if (callback != null)
+    private void onUrlReqFail(int reason, int serverCode, String message) {
+        if (callback instanceof UrlFailureCallback)
+            ((UrlFailureCallback) callback).onUrlReqFail(reason, serverCode, message);
+        else if (callback != null)
             callback.onUrlReqFail();
     }
 
@@ -101,6 +124,23 @@
         void onUrlReqFail();
     }
 
+    /**
+     * A UrlCallback that wants to know why a request failed. When the stored callback implements
+     * this, failures arrive here instead of through the plain onUrlReqFail(); reason is one of
+     * the FAIL_ constants, serverCode is the code the server sent or NO_SERVER_CODE, and message
+     * may be null for errors that carry none.
+     */
+    public interface UrlFailureCallback extends UrlCallback {
+        void onUrlReqFail(int reason, int serverCode, String message);
+    }
+
+    /** Raised by the map step when the body parses to nothing. */
+    private static class EmptyResponseException extends Exception {
+        EmptyResponseException() {
+            super("empty response body");
+        }
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
         return false;
